Closing a composite source always closes every wrapped source. That is a problem when the wrapped sources belong to someone else, such as a source shared by two composites or one the caller keeps using. Callers need a way to say the composite does not own its parts.

Today `close()` walks `mSources` and calls `close()` on each wrapped source. It logs and swallows any failure so the rest still get closed. The composite therefore always acts as the owner of what it wraps. The only constructor takes an `Iterable`, and nothing records whether the caller meant to hand over ownership. Suppose a caller builds two composites over lists that share one source, A. Closing the first composite closes A. A later chunk request through the second composite that covers A then reaches a closed source. The caller's only workaround is to never close the composite, and then the non-shared sources leak.

I want ownership to be a choice made at construction, so I'll add a second constructor that takes a boolean saying whether `close()` should close the wrapped sources. It delegates to the existing constructor and then stores the flag. The existing constructor keeps its body and its `methodSpec`, so its null-argument message stays the same. A field default of true means every current caller still gets today's behaviour. I considered a setter, but ownership belongs to how the composite is built. A setter would let it change halfway through the object's life, so a constructor argument fits better.

In `close()`, when the flag is false, the method returns before the loop. No wrapped source is touched and nothing is logged. When the flag is true, the loop and its log-and-continue comment stay exactly as they are. Nesting works out on its own terms: an inner composite's own flag decides what happens to its parts when the outer one closes it. Reading is unaffected, because `length()` and `doChunkIterator` never look at the flag.

A test should build two composites with the flag false over a shared source and close one of them. It should check that the shared source has not been closed, for example with a stub that counts `close()` calls, which should stay at 0. With the old constructor, or with the flag true, the count should be 1 after one close, just as it is today.

@@ -43,10 +43,27 @@
      */
     private long mTotalLength = 0;
 
+    /**
+     * Whether {@link #close()} also closes the wrapped sources; true unless the caller keeps
+     * ownership of them.
+     */
+    private boolean mCloseSources = true;
+
 
     ///////////////////////////////////////////////////////////////////////
     // CTORs
     ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a composite over the given sources, choosing whether {@link #close()} closes them.
+     * Pass false when the wrapped sources are owned and closed elsewhere, for example when the
+     * same source is shared by several composites.
+     */
+    public CompositeRandomAccessSource(Iterable<? extends RandomAccessSource> sources,
+                                       boolean closeSources) {
+        this(sources);
+        mCloseSources = closeSources;
+    }
 
     public CompositeRandomAccessSource(Iterable<? extends RandomAccessSource> sources) {
         final String methodSpec = CLASS_NAME + ".CompositeRandomAccessSource(Iterable<RandomAccessSource>)";
@@ -74,6 +91,11 @@
     @Override
     public void close() {
         String methodSpec = CLASS_NAME + ".close()";
+
+        if (!mCloseSources) {
+            // the wrapped sources are owned and closed elsewhere
+            return;
+        }
 
         // Each close failure is logged and swallowed so the remaining sources still get closed.
         for (RandomAccessSource rasrc : mSources) {
